Dates and times shown on the booking screens depend on the phone's time zone. The formatters that print a shifted time convert the timestamp to device-local time and then add eight hours, so the result is China time only on a phone set to UTC. On a phone already set to China time the shift counts twice, and an afternoon or evening date can show as the next day. The same timestamp should print the same UTC+8 date and time on every phone. Output layouts, accepted input and the unchanged return of unparseable text must stay as they are.

The six formatters formatDate, formatDate6, formatDate5, formatDate3, formatDate4 and formatDate1 share one recipe. Each parses a timestamp with milliseconds and a numeric offset, expresses it in ZoneId.systemDefault(), calls plusMinutes(480) on the local result, and prints it in its own layout. The eight hours are plainly meant to produce China time, and the return description of formatDate even speaks of the eight-hour time.

The fault is the starting point of that addition. Adding eight hours gives UTC+8 only if the local time is UTC to begin with, and nothing makes it so: it is whatever zone the phone is set to. The existing comment in formatDate admits as much, since it says the output is UTC+8 wall time only when the device zone is UTC. For a booking app used mostly in China, the phone is probably set to China time, which is exactly a case where the rule fails.

Take 2023-03-07T00:30:00.000+0000 through formatDate. On a UTC phone the local time is 00:30, eight hours are added, and the text is 2023/03/07 08:30, which is right. On a phone set to Shanghai time the same instant is already 08:30 locally, and the addition turns it into 2023/03/07 16:30. With the conversion aimed straight at UTC+8, both phones print 2023/03/07 08:30.

The date-only layouts hide the error for part of the day and then get the day wrong. With 2023-03-07T10:00:00.000+0000, China time is 18:00 on 7 March. On a Shanghai phone the present lines reach 02:00 on 8 March, so formatDate4 prints 03月08日 where 03月07日 is correct. That matters more than a wrong hour: OrderDetailActivity shows the deposit closing time through formatDate5, and HzbqdDialogActivity puts the formatDate4 result in its loading text. A deadline that reads one day late is a harmful mistake to show.

There is a subtlety in the parsing too. The formatter is given the device zone through withZone while the text carries its own offset. Current java.time lets the parsed offset decide the instant, which is what the comment describes. As I understand it, older java.time releases let the formatter's zone win instead, so the text's wall time is read as device-local. For a +0000 input, adding eight hours then happens to give the right answer, which would explain how this can look correct on some phones and wrong on others.

So I want to stop handing the device zone to the parser at all. With a plain formatter, ZonedDateTime.parse has only the offset in the text to work from, and that offset alone settles the instant under either behaviour. Then withZoneSameInstant moves the instant to UTC+08:00 and no arithmetic is left. This is also better for a +0800 input: 10:15 with +0800 comes out as 10:15, as it should.

The smaller fix would be to swap ZoneId.systemDefault() for UTC in the second call and leave plusMinutes(480) alone. That gives the right numbers where the offset is honoured, but it keeps the two-step trick that caused this, repeated in six places. Another option is to drop the addition and print device-local time. I reject that because a phone abroad would then show a different loading day from the one agreed in China time, and the eight-hour wording says China time is what is wanted.

Because the rule should be stated once, I put the parse, the conversion and the failure handling into one private method that takes the timestamp and the output layout. Each public formatter then only names its layout. The six bodies differ in nothing but the layout and, in formatDate6, a trailing substring, so a single place for the zone rule is natural, and a later correction cannot reach five of them and miss the sixth. The public names and signatures stay, so callers compile as before.

For the zone I use ZoneId.of with UTC+08:00 rather than a city zone. The present code adds a fixed 480 minutes, so a fixed offset is the faithful reading of it. A regional zone would also bring in historical daylight saving rules for old dates, which nobody needs here. I keep the zone as a literal inside the shared method, next to its only use, which also leaves the opening comment's remark about the only shared member true.

formatDate6 deserves a closer look because it formats with hours and minutes and then cuts the first ten characters. For a four-digit year those ten characters are exactly the yyyy/MM/dd part, so asking for that layout directly gives the same text without the cut. That makes it print the same thing as formatDate3. I still keep both methods, since BuyShipCheckActivity calls formatDate6 and SellShipCheckActivity calls formatDate3, and merging names is no part of this.

Failure behaviour has to survive intact. Today any exception, null input included, is printed and the original value is returned for display. The shared method keeps the same catch of Exception around both the parsing and the formatting, so text in another shape still comes back unchanged, and null still comes back as null. The input pattern stays character for character the same, so a timestamp without milliseconds, or with a trailing Z in place of digits, is still not parsed and still passes straight through.

What a caller notices is limited to the value. On a UTC phone nothing changes where the offset is honoured. On other phones the hour, and sometimes the day, now moves to China time. SellShipCheckActivity takes the first ten characters of the formatDate result, and that keeps working because the layout is untouched. One thing still has to be checked with whoever owns the server: that its offsets are truthful. If it labels China wall time as +0000, the output would be eight hours ahead, but a UTC phone already shows that today.

The comments need to follow. The opening description says the recipe moves the timestamp to the device zone and adds eight hours, which stops being true, so I reword it to say the instant is expressed in UTC+8 whatever the phone's zone. The warning in formatDate about UTC devices goes as well, and its 00:30 example becomes a statement that holds everywhere. The hint that a late input can roll into the next date is still valid for UTC timestamps, and I keep it by formatDate5.

A test should set the default time zone to UTC, then Asia/Shanghai, then America/New_York, and restore it afterwards. For each it should feed 2023-03-07T10:00:00.000+0000 to all six formatters and expect 18:00 on 7 March in every layout that has a time, and 7 March in the others. An input at 16:00 with +0000 should land on 8 March everywhere, which pins the genuine rollover. A +0800 input should print its own wall time, and null, an empty string and a timestamp without an offset should come back as they went in.

@@ -4,8 +4,8 @@
  * code-to-label lookups for freight fields, pallet distance fill-in, and launching the login
  * screen or a WeChat mini program. No method keeps state between calls, and the only shared member
  * is the compiled Chinese-character pattern. Most date formatters follow one recipe: parse a
- * timestamp with a numeric offset, move it to the device zone, add eight hours, then print a
- * chosen layout. On any failure they return the input unchanged.
+ * timestamp with a numeric offset, express that instant in UTC+8 whatever zone the device is set
+ * to, then print a chosen layout. On any failure they return the input unchanged.
  */
 package com.tortara.dywl.myorder.util;
 
@@ -443,18 +443,29 @@
      * @return yyyy/MM/dd HH:mm 8个小时的时间
      */
     public static String formatDate(String origin) {
+        return formatInUtc8(origin, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * 按东八区时间格式化，结果与手机设置的时区无关
+     *
+     * @param origin 待格式化的数据
+     * @param layout 输出格式
+     * @return 东八区时间，解析失败时原样返回
+     */
+    private static String formatInUtc8(String origin, String layout) {
         try {
             // Input must have millisecond precision and a numeric offset such as +0000. A zone-id
             // suffix, or a missing offset, makes parsing fail.
             DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            DateTimeFormatter fmt1 = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
-            // The parsed offset fixes the instant. The following call then expresses that instant
-            // in the device zone.
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(origin, fmt.withZone(ZoneId.systemDefault()));
-            LocalDateTime localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-            // Eight hours are added to device-local time. The output is UTC+8 wall time only when
-            // the device zone is UTC. For example, 00:30+0000 on a UTC device prints 08:30.
-            return localDateTime.plusMinutes(480).format(fmt1);
+            DateTimeFormatter fmt1 = DateTimeFormatter.ofPattern(layout);
+            // The formatter is given no zone of its own, so the offset in the text alone fixes the
+            // instant.
+            ZonedDateTime zonedDateTime = ZonedDateTime.parse(origin, fmt);
+            // The instant is moved straight to UTC+8 and the device zone plays no part. For
+            // example, 00:30+0000 prints 08:30 on every device.
+            LocalDateTime localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.of("UTC+08:00")).toLocalDateTime();
+            return localDateTime.format(fmt1);
         } catch (Exception e) {
             // Any failure, including null input, is logged and the original text is returned for
             // display.
@@ -470,19 +481,8 @@
      * @return yyyy/MM/dd
      */
     public static String formatDate6(String origin) {
-        try {
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            DateTimeFormatter fmt1 = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(origin, fmt.withZone(ZoneId.systemDefault()));
-            LocalDateTime localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-            String str = localDateTime.plusMinutes(480).format(fmt1);
-            // The first 10 characters of "yyyy/MM/dd HH:mm" are the year, month and day, so the
-            // time part is dropped.
-            return str.substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return origin;
-        }
+        // Year, month and day only, the same text as the first 10 characters of formatDate.
+        return formatInUtc8(origin, "yyyy/MM/dd");
     }
 
     /**
@@ -492,18 +492,8 @@
      * @return yyyy-MM-dd
      */
     public static String formatDate5(String origin) {
-        try {
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            DateTimeFormatter fmt1 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(origin, fmt.withZone(ZoneId.systemDefault()));
-            LocalDateTime localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-            // Same parse and eight-hour shift, printed with dashes. A late-day input can roll over
-            // into the next date.
-            return localDateTime.plusMinutes(480).format(fmt1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return origin;
-        }
+        // Printed with dashes. A late-day UTC input can roll over into the next date.
+        return formatInUtc8(origin, "yyyy-MM-dd");
     }
 
     /**
@@ -513,17 +503,8 @@
      * @return yyyy/MM/dd
      */
     public static String formatDate3(String origin) {
-        try {
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            DateTimeFormatter fmt1 = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(origin, fmt.withZone(ZoneId.systemDefault()));
-            LocalDateTime localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-            // Slash-separated date only. The shift can move the date forward one day.
-            return localDateTime.plusMinutes(480).format(fmt1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return origin;
-        }
+        // Slash-separated date only.
+        return formatInUtc8(origin, "yyyy/MM/dd");
     }
 
 
@@ -534,17 +515,8 @@
      * @return MM月dd日
      */
     public static String formatDate4(String origin) {
-        try {
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            DateTimeFormatter fmt1 = DateTimeFormatter.ofPattern("MM月dd日");
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(origin, fmt.withZone(ZoneId.systemDefault()));
-            LocalDateTime localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-            // Month and day with Chinese unit suffixes, such as 03月07日. The year is omitted.
-            return localDateTime.plusMinutes(480).format(fmt1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return origin;
-        }
+        // Month and day with Chinese unit suffixes, such as 03月07日. The year is omitted.
+        return formatInUtc8(origin, "MM月dd日");
     }
 
     /**
@@ -554,17 +526,8 @@
      * @return yyyy-MM-dd HH:mm
      */
     public static String formatDate1(String origin) {
-        try {
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            DateTimeFormatter fmt1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(origin, fmt.withZone(ZoneId.systemDefault()));
-            LocalDateTime localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-            // Dash-separated date plus hours and minutes after the eight-hour shift.
-            return localDateTime.plusMinutes(480).format(fmt1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return origin;
-        }
+        // Dash-separated date plus hours and minutes.
+        return formatInUtc8(origin, "yyyy-MM-dd HH:mm");
     }
 
     /**
